The advancement grants here repeat the same eight-line lookup-and-grant block eight times, with only the advancement name changing. Each new boss or ability means copying it again, and the copies already drift apart in small ways. On top of that, the per-tick player check runs four times a tick per player: on both sides and in both phases. The client passes and one server pass are wasted. I want a single, readable place that completes an advancement, handlers that just name which advancement to grant, and the tick check to run once per server tick.

Every grant in this class follows the same recipe. It checks that the player's world is not remote, looks the advancement up through the server's advancement manager by a "heaven_block:..." resource location, and fetches the player's progress. If that progress is not done, it loops over the remaining criteria and grants each one. The recipe appears five times in the death handler and four more in the tick handler, and each time it is spelled out in full.

The copies have begun to drift. In the ultimate-life-form block the second lookup goes through `((EntityPlayerMP) player).func_184102_h()` while every other block calls it on the plain player. The devil section repeats the remote check twice, one per advancement, inside the same branch. None of this is wrong, but it is the kind of noise that makes the next copy error-prone.

The tick handler has a second weakness, and its own javadoc admits it. `PlayerTickEvent` fires for every player on every tick, on both sides and in both tick phases. So per player per game tick the body runs four times. Each run computes `JoJoReferencedEvents.playerKey(player)`, checks the armor, does two set lookups and reads an NBT boolean. Only the server runs can ever grant anything, because every block is wrapped in the `field_72995_K` check. The two client runs do work whose result is thrown away, and the second server run repeats a check that the first already settled.

My plan is one private static method that takes the player and the advancement path and does the whole recipe in one place. It returns at once when the player's world is remote, so the comment about the cast to `EntityPlayerMP` only holding on the server moves onto it. It casts once to a local `EntityPlayerMP` and uses that for the server lookup, the progress fetch and the grant calls. It builds the resource location by joining "heaven_block:" with the path, so the strings match the ones in use today character for character: "devilhalflife", "devilkilled", "toolbosskilled", "swordmankilled", "armorerkilled", "nomoredamage", "humanityrejection", "ultimatebeing" and "spinsofast". The skip over completed advancements stays, so repeated kills and repeated ticks still grant nothing new. The class javadoc says "each block" grants one advancement, and that wording becomes inaccurate, so I reword it around each check calling the shared method.

I considered a table that maps entity classes to advancement paths for the death handler. It would not fit well. The devil needs an extra condition on its own entity data, and it grants two advancements rather than one. A map would need special cases that hide more than they save. Plain `if` lines that each call the method read better and keep the devil's rule in view. I also keep the branches as separate `if`s, not `else if`s, so the matching behaves exactly as it does now even if two of these entity types ever overlap.

In the death handler, every branch today repeats `event.getSource().func_76346_g() instanceof EntityPlayer` and then the same cast. I hoist that to the top. If the true source is not a player, the handler returns. Otherwise it casts once and falls through to the entity-type checks. The order of the two tests inside each condition changes, but both are side-effect-free reads, so the outcome per death is unchanged. Take a player whose arrow kills a `EntityMasterBoss.EntityDevil` whose data has "hasUsedLastLife" set to true. Today the first branch matches, and "devilhalflife" then "devilkilled" are completed on the server. Afterwards the early check passes, the devil branch matches, the flag is true, and the same two calls run in the same order. If the flag is false, both versions grant nothing. If a zombie kills the devil, the old condition fails on the source test and the new handler returns early. Either way nothing is granted.

For the tick handler I add a guard at the top. It returns unless `event.phase` is `TickEvent.Phase.END` and `event.player.field_70170_p.field_72995_K` is false. I pick END over START on purpose: by then the player's state for the tick has been updated, including armor changes and whatever sets "isAdvancedGoldenSpinUser". Granting half a tick later than the START pass would have done is not observable in practice. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import.

Consider a player wearing the ultimate armor on a dedicated server. Today the handler body runs in both phases on the server, and on a client with that player loaded it runs in both phases there too. That makes up to four armor checks and four `playerKey` calls a tick, with the grant path reached twice on the server. With the guard, the body runs once per server tick. The first run grants "nomoredamage" and every later run sees the advancement complete and stops.

The guard relies on `playerKey` and `isInUltimateArmor` having no side effects that the client needs every tick. Both look like plain lookups, so skipping them on the client and in START is probably safe. Still, I will check `JoJoReferencedEvents.playerKey` and `DivineEvents.isInUltimateArmor` before I settle on it. The comment above the key line still holds: the key is computed on each handled tick, before either set lookup.

The body of the tick handler then shrinks to conditions that name what they grant. For ultimate life forms it calls the method for "humanityrejection" and then "ultimatebeing". One detail changes. Today both advancements and both progress objects are fetched before either is granted, and afterwards the second progress is fetched after the first grant. These are two different advancements, so granting one does not change the other's remaining criteria. The comment about vampires sharing "humanityrejection" stays true, because the completed test still keeps it from being granted twice. The vampire and golden spin checks become single calls, and the comment about a missing key reading as false stays with them.

For edge cases: the method is only reached with a player whose world is not remote. That matches the condition each inline block used, so the cast to `EntityPlayerMP` is exactly as safe as before. If an advancement file were missing, the lookup would return what it returns today and the progress call would see the same argument. I keep that path as it is and add no new handling, so behaviour for a broken data pack stays identical. The grant loop still iterates `func_192107_d()` while calling `func_192750_a`, just as the inline loops do, so any question about that iteration is no worse than before.

Registration needs nothing new. `DivineEvents` registers a fresh `GrantAchievements` on the Forge event bus, and both handlers keep their names, signatures and `@SubscribeEvent` annotations. The new method is private and static, so no other class can come to depend on it by accident. The imports stay as they are: `Advancement`, `AdvancementProgress`, `EntityPlayerMP` and `ResourceLocation` are all still used inside the method.

For tests, the death side should pin down four cases. A devil killed by a player with the flag set completes both devil advancements. One killed with the flag unset completes neither. Each of the other three bosses killed by a player completes exactly its own advancement. Any of them killed by a non-player completes nothing. On the tick side, a test should show that a START-phase event and a client-side event grant nothing. A server END event for a vampire completes "humanityrejection" only, and one for an ultimate life form completes both it and "ultimatebeing". A second END event for the same player leaves progress unchanged.

@@ -15,136 +15,82 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Each block grants every remaining criterion of one advancement, which completes it whatever its
- * criteria are.
+ * Each check calls grantAdvancement, which grants every remaining criterion of one advancement and
+ * so completes it whatever its criteria are.
  */
 public class GrantAchievements {
+
+	/**
+	 * Completes the "heaven_block" advancement with the given path for the player by granting every
+	 * criterion it still lacks. Server side only: the cast to EntityPlayerMP and the advancement
+	 * lookup hold only there, so on the client this does nothing. Completed advancements are
+	 * skipped, so repeated calls grant nothing new.
+	 */
+	private static void grantAdvancement(EntityPlayer player, String path) {
+		if (player.field_70170_p.field_72995_K)
+			return;
+		EntityPlayerMP playerMP = (EntityPlayerMP) player;
+		Advancement adv = playerMP.func_184102_h().func_191949_aK()
+				.func_192778_a(new ResourceLocation("heaven_block:" + path));
+		AdvancementProgress ap = playerMP.func_192039_O().func_192747_a(adv);
+		if (!ap.func_192105_a())
+			for (String s : ap.func_192107_d())
+				playerMP.func_192039_O().func_192750_a(adv, s);
+	}
 
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
 
 		// Only deaths whose damage source entity is a player count.
-		if (event.getEntityLiving() instanceof EntityMasterBoss.EntityDevil && event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
+		if (!(event.getSource().func_76346_g() instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
+
+		if (event.getEntityLiving() instanceof EntityMasterBoss.EntityDevil) {
 			EntityMasterBoss.EntityDevil boss = (EntityMasterBoss.EntityDevil) event.getEntityLiving();
 			// Devil advancements need the boss's "hasUsedLastLife" flag. A kill before the flag is
 			// set grants neither of them.
 			if(boss.getEntityData().func_74767_n("hasUsedLastLife")) {
-				// Server side only. The cast to EntityPlayerMP and the advancement lookup hold
-				// only there.
-				if (!player.field_70170_p.field_72995_K) {
-					Advancement adv2 = player.func_184102_h().func_191949_aK()
-							.func_192778_a(new ResourceLocation("heaven_block:devilhalflife"));
-					AdvancementProgress ap2 = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv2);
-					// Completed advancements are skipped, so repeated deaths grant nothing new.
-					if (!ap2.func_192105_a())
-						for (String s : ap2.func_192107_d())
-							((EntityPlayerMP) player).func_192039_O().func_192750_a(adv2, s);
-				}
-				if (!player.field_70170_p.field_72995_K) {
-					Advancement adv = player.func_184102_h().func_191949_aK()
-							.func_192778_a(new ResourceLocation("heaven_block:devilkilled"));
-					AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-					if (!ap.func_192105_a())
-						for (String s : ap.func_192107_d())
-							((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-				}
+				grantAdvancement(player, "devilhalflife");
+				grantAdvancement(player, "devilkilled");
 			}
 		}
-		if (event.getEntityLiving() instanceof EntityToolBoss.EntityChariot && event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:toolbosskilled"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
-		if (event.getEntityLiving() instanceof EntitySwordGuardian.EntitySwordman && event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:swordmankilled"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
-		if (event.getEntityLiving() instanceof EntityArmorGuardian.EntityArmorer && event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:armorerkilled"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
+		if (event.getEntityLiving() instanceof EntityToolBoss.EntityChariot)
+			grantAdvancement(player, "toolbosskilled");
+		if (event.getEntityLiving() instanceof EntitySwordGuardian.EntitySwordman)
+			grantAdvancement(player, "swordmankilled");
+		if (event.getEntityLiving() instanceof EntityArmorGuardian.EntityArmorer)
+			grantAdvancement(player, "armorerkilled");
 	}
 
 	/**
-	 * Fires for every player on every tick, on both sides and in both tick phases. Each check is
-	 * repeated constantly and relies on the completed test to do nothing once granted.
+	 * Fires for every player on every tick, on both sides and in both tick phases. Only the server
+	 * side END phase is handled, so each check runs once per player per server tick and relies on
+	 * the completed test to do nothing once granted.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+
+		// Advancements exist only on the server, and one phase is enough for each tick.
+		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
+			return;
 
 		EntityPlayer player = event.player;
 		// The key is computed on every tick, even when neither set lookup below is reached.
 		String key = JoJoReferencedEvents.playerKey(player);
 
-		if (DivineEvents.isInUltimateArmor(player)) {
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:nomoredamage"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
+		if (DivineEvents.isInUltimateArmor(player))
+			grantAdvancement(player, "nomoredamage");
 		// This grants both advancements. "humanityrejection" is also granted to vampires below,
 		// and the completed test keeps it from being granted twice.
 		if (JoJoReferencedEvents.UltimateLifeForms.contains(key)) {
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:humanityrejection"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				Advancement adv2 = ((EntityPlayerMP) player).func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:ultimatebeing"));
-				AdvancementProgress ap2 = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv2);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-				if (!ap2.func_192105_a())
-					for (String s : ap2.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv2, s);
-			}
+			grantAdvancement(player, "humanityrejection");
+			grantAdvancement(player, "ultimatebeing");
 		}
-		if (JoJoReferencedEvents.Vampires.contains(key)) {
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:humanityrejection"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
+		if (JoJoReferencedEvents.Vampires.contains(key))
+			grantAdvancement(player, "humanityrejection");
 		// Reads a boolean from the player's persistent entity data; a missing key reads as false.
-		if (player.getEntityData().func_74767_n("isAdvancedGoldenSpinUser")) {
-			if (!player.field_70170_p.field_72995_K) {
-				Advancement adv = player.func_184102_h().func_191949_aK()
-						.func_192778_a(new ResourceLocation("heaven_block:spinsofast"));
-				AdvancementProgress ap = ((EntityPlayerMP) player).func_192039_O().func_192747_a(adv);
-				if (!ap.func_192105_a())
-					for (String s : ap.func_192107_d())
-						((EntityPlayerMP) player).func_192039_O().func_192750_a(adv, s);
-			}
-		}
+		if (player.getEntityData().func_74767_n("isAdvancedGoldenSpinUser"))
+			grantAdvancement(player, "spinsofast");
 	}
 }
